The calendar filter list only finds entries that contain the typed text character for character. Typing "zurich" finds nothing when the entry is "Zürich", and a lower-case "la" misses "La Chaux-de-Fonds". Matches also appear in plain list order, with nothing showing why an entry is there.

Matching should ignore case and accents. Entries that start with the typed text should come first, then those where a later word starts with it, then the rest, each group in its existing order. The matched part should appear in bold in the row. Empty input should still give no entries, and items must remain plain strings.

The matching today is a single test in performFiltering: pos.contains(constraint) for each entry of mList, guarded by constraint.isNotEmpty(). That contains is called without an ignoreCase argument, so it compares exact characters. A capital letter or an accent in the entry that the user leaves out while typing is enough to hide it. For a list of names searched from a phone keyboard, where people rarely bother with either, that is the main weakness of this filter.

Take four entries in this order: "Basel", "Neuchâtel", "La Chaux-de-Fonds", "Zürich". Typing "ch" under the present lines gives "Neuchâtel" and "Zürich", because both hold a lower-case "ch", and leaves out "La Chaux-de-Fonds", whose "Ch" has a capital. Typing "zurich" gives an empty list. With the new matching, "ch" gives "La Chaux-de-Fonds" first, since a word starts there, then "Neuchâtel" and "Zürich" in their list order. "zurich" gives "Zürich".

Passing ignoreCase = true to contains would be the smallest step, but it solves only half of the problem: "ü" and "u" would still differ. I therefore fold both sides to a common form, without case and without accents, and compare those. The platform's Normalizer does the decomposition, so I need no hand-kept table of accented letters that would be incomplete from the first day.

The usual recipe is to normalise the whole string and strip the marks with a regular expression. I avoid it because it can change the length of the text, and I need match positions that are valid in the entry as it is displayed. Folding one character at a time and returning exactly one character for each keeps the two strings aligned, so a position found in the folded form can be used directly on the original. The cost is that an entry stored with separate combining marks keeps those marks as characters of their own, so typing "et" does not match across such a mark. It does not match there today either.

There is one trap in folding by character. Decomposition does not only split off accents; a Korean syllable, for example, breaks into several letters, and keeping just the first would make unrelated syllables equal. So I take the decomposed base only when everything after it is a non-spacing mark, and otherwise keep the character itself. Because each character always folds the same way, wherever it stands, any entry that contains the typed text exactly still contains it after folding. The new result is a superset of the old one, and no entry that is found today disappears.

A wider match makes longer lists, and that is why order starts to matter. I use three groups: a match at position 0, a match at the start of a later word, and anything else. sortedBy is stable, so within a group the entries keep the order of mList. A word starts where the previous character is neither a letter nor a digit, which makes the hyphens in "La Chaux-de-Fonds" count as well as the space. An entry may contain the text more than once, so the search has to prefer a word start over an earlier match inside a word; otherwise the entry would land in the last group and the bold part would sit in the less useful place.

The row needs to know which text produced the entries it shows. performFiltering is the wrong place to store that, because Filter runs it on a worker thread and the rows could then be drawn with newer text than the entries they hold. publishResults runs on the main thread and already replaces filterList, so I store the folded text in the same method, right before the list is cleared. Its constraint may be null, in which case I store an empty string.

In getView I recompute the position for the bound entry instead of carrying positions along in the results. Only rows that are being bound pay for it, and filterList stays a MutableList of String, so whatever reads it keeps getting plain text. For "Zürich" and "zurich" the position is 0 and the span covers 0 to 6. If the entry does not contain the stored text, for instance because something else put it into filterList, no span is set and the row shows plain text.

Empty input needs its own guard, because an empty string is found at position 0 of every entry and would otherwise return the whole list. I keep the present outcome, an empty result with count 0. One consequence of the folding is worth accepting knowingly: an accent that the user does type no longer narrows the list, so "zü" also finds an entry such as "Zug". That seems the right side to err on for suggestions.

Tests should pin down the "ch" order above, "zurich" finding "Zürich", empty input giving nothing, and two entries of the same group keeping their order. An entry with an inner match before a word-start match, such as "Bach Chur" with "ch", should have its bold part at position 5 and not at 2. A recycled row should also lose the bold part of its previous entry, which follows from setting a fresh SpannableString on every bind.

@@ -2,12 +2,19 @@
  * mList holds every string, and the Filter copies the entries that contain the typed text into
  * filterList. Only filterList drives the count, the items and the rows. performFiltering builds
  * the matches, and publishResults swaps them into filterList and notifies the view. getView then
- * binds the entry to R.id.name in filter_item.
+ * binds the entry to R.id.name in filter_item, with the matched part in bold.
+ *
+ * Matching ignores case and accents. Entries that start with the typed text come first, then
+ * those with a later word that starts with it, then the rest, each group in the order of mList.
  */
 package app.obvetia.ui.fragments.home.more.calendar.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,8 @@
 import android.widget.TextView
 
 import app.obvetia.R
+
+import java.text.Normalizer
 
 import kotlin.jvm.JvmOverloads
 
@@ -33,6 +42,32 @@
      */
     val filterList: MutableList<String> = mutableListOf()
 
+    // Folded text that produced filterList. Both are replaced together in publishResults.
+    private var foldedQuery = ""
+
+    /**
+     * Drops case and accents. Gives exactly one char for each char of text, so a position in the
+     * result is the same position in text.
+     */
+    private fun foldText(text: CharSequence): String = text.map { char ->
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        Character.toLowerCase(if (onlyMarks) parts[0] else char)
+    }.joinToString("")
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Position of the first match that starts a word, else of the first match, else -1.
+     */
+    private fun matchStart(entry: String, query: String): Int {
+        val folded = foldText(entry)
+        val starts = generateSequence(folded.indexOf(query)) { folded.indexOf(query, it + 1) }
+            .takeWhile { it >= 0 }
+        return starts.firstOrNull { isWordStart(folded, it) } ?: starts.firstOrNull() ?: -1
+    }
+
     override fun getCount(): Int {
         return filterList.size
     }
@@ -41,20 +76,25 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                val filtered = mutableListOf<String>()
-                mList.forEach { pos ->
-                    if (constraint.isNotEmpty()) {
-                        if (pos.contains(constraint)) {
-                            filtered.add(pos)
+                val query = foldText(constraint)
+                val filtered = if (query.isEmpty()) emptyList<String>() else mList
+                    .map { it to matchStart(it, query) }
+                    .filter { (_, start) -> start >= 0 }
+                    .sortedBy { (entry, start) ->
+                        when {
+                            start == 0 -> 0
+                            isWordStart(entry, start) -> 1
+                            else -> 2
                         }
                     }
-                }
+                    .map { it.first }
                 results.values = filtered
                 results.count = filtered.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                foldedQuery = foldText(constraint ?: "")
                 filterList.clear()
                 (results?.values as? List<*>)?.filterIsInstance<String>()?.let { filterList.addAll(it) }
                 // When results is null the count becomes -1, so empty or missing results
@@ -80,7 +120,13 @@
         // position.
         val countryName = filterList[position]
         val tvCountryName = view!!.findViewById<TextView>(R.id.name)
-        tvCountryName.text = countryName
+        val start = matchStart(countryName, foldedQuery)
+        tvCountryName.text = SpannableString(countryName).apply {
+            if (start >= 0) {
+                val end = start + foldedQuery.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return view
     }
 
